When the countdown on a "coming soon" search result runs out, the list only redraws itself from the product data it already has. The search screen is never told that the sale has begun, so it has no cue to fetch the product's current status or stock, and the card can stay out of date at the moment people want to buy. Let the screen know which row's sale has started, and let it swap fresh data into that one row without disturbing the other rows' countdowns. Screens that ignore this must keep working unchanged.

The end of a countdown is handled entirely inside CountdownConsumer. While total minus the tick is above zero, it writes the remaining time into the three TextViews. When that value reaches zero, it calls adapter.notifyDataSetChanged() and nothing else. The rebind hides the countdown of a product whose sale time has passed, but it works from the same ProductBase object as before.

That object was loaded before the sale began, so its status and stock describe the earlier state. Any part of the card that depends on them probably still shows the product as not yet for sale. The adapter cannot correct this, because only the screen loads products. The screen, in turn, gets nothing from OnProductActionListener except card taps and spec-button taps, so it does not know that a reload is worthwhile.

Two things are therefore needed: a signal when the countdown ends, and a way to put one reloaded product back. For the signal I add onSaleStart(position) to OnProductActionListener with an empty default body. SearchResultActivity implements that interface with an object expression, which continues to compile and simply ignores the new event. A separate listener or a new constructor parameter would also work, but this interface already carries row events by position, so a second channel would only add wiring.

CountdownConsumer knows the adapter but not the row it serves, so it needs the position as well. startCountDown already has it as a parameter and can pass it on. The position is the one captured when the timer starts, which matches how the tap callbacks work. It should stay correct as long as each list replacement stops the running timers, which the existing list methods probably all do through clearCountDowns.

For the return path I add updateItem(position, item), which replaces one entry and calls notifyItemChanged for that position. The activity already uses setItems, addItems and resetItems, but those work on whole lists, and reloading everything for one product would be wasteful. It would probably also restart every other countdown. With updateItem, the other positions keep both their data and their timers.

The replaced row needs care with its old timer. If the new product is still coming soon, binding it presumably calls startCountDown again, which stops the earlier handle. If the new product is already on sale, no such call is likely, and the old timer would go on writing into the row's views and finally report a sale start that no longer applies. So updateItem must stop the row's timer itself. The code for that already sits in startCountDown as a lookup followed by compositeDisposable.remove, so I move it into a private stopCountDown and use it from both places. It reads the array with a safe call to getOrNull, which also covers the case where countDownDisposables is still null.

Order matters at the end of the countdown. I keep notifyDataSetChanged first and call onSaleStart after it, so the current redraw still happens even if the listener does nothing. A listener that calls updateItem directly from the callback is also safe: its timer has just delivered its last tick, and removing that handle only disposes something that is finishing anyway.

Take a product whose sale starts in 5500 ms, at position 3. startCountDown computes 5500 / 1000 + 1 = 6, so ticks 0 to 5 show 6 down to 1 seconds remaining, and tick 6 gives zero. Under the present lines, tick 6 triggers the rebind and the screen hears nothing. Under the new lines, tick 6 triggers the same rebind and then calls onSaleStart(3). If the screen fetches the product and calls updateItem(3, fresh), only row 3 is bound again with the fresh data, while a countdown running at position 5 keeps its handle.

Some limits belong in the comments. Only a countdown that was started and reached its end is reported, so a timer disposed by clearCountDowns stays silent. A reload takes time, and the list may have been replaced when the answer arrives, so the caller has to check that the position still holds the same product. The adapter only protects against a position outside the list, which updateItem ignores, because a late answer after a shorter search result is an ordinary event rather than a programming error.

A test should use a controlled scheduler and check that onSaleStart fires with the right position on the final tick and not on the tick before it. It should also check that nothing is reported after clearCountDowns. For updateItem, it should confirm that the old timer for that row is disposed, that a timer for another row still ticks, and that an index equal to the list size leaves the list untouched. How ResponseTransformer picks its thread still has to be checked for such a test; it probably delivers on the main thread, since the consumer already touches views.

@@ -51,11 +51,21 @@
 
     /**
      * Callbacks for card taps, which also pass the product image view, and for spec-button taps.
-     * Both use the position that was captured when the row was bound.
+     * Both use the position that was captured when the row was bound. onSaleStart reports the end
+     * of a row's countdown.
      */
     interface OnProductActionListener {
         fun onItemClick(position: Int, iv: View)
         fun onSpecClick(position: Int)
+
+        /**
+         * Called when the countdown of a row runs out, after the list has been told to rebind. A
+         * countdown that is stopped before its end is not reported.
+         *
+         * The product at this position still holds the data that was loaded before the sale, so the
+         * screen can load it again and hand it to updateItem. Does nothing by default.
+         */
+        fun onSaleStart(position: Int) {}
     }
 
     /**
@@ -149,6 +159,36 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Replaces the product at one position and rebinds only that row. The countdowns of all other
+     * rows keep running.
+     *
+     * A position outside the list is ignored, because the list may have become shorter while the
+     * product was being loaded. The caller has to check that the position still belongs to the same
+     * product.
+     */
+    fun updateItem(position: Int, item: ProductBase) {
+        if (items == null || position !in items.indices) {
+            return
+        }
+        items[position] = item
+        // The new product may not need a countdown. In that case binding it starts no timer, and
+        // the old one would go on writing into this row.
+        stopCountDown(position)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Stops the countdown of one row, if there is one.
+     */
+    private fun stopCountDown(position: Int) {
+        val d = countDownDisposables?.getOrNull(position)
+        if (d != null) {
+            // CompositeDisposable.remove also disposes the handle it removes.
+            compositeDisposable.remove(d)
+        }
+    }
+
 
     /**
      * Starts a one-second ticker that writes the remaining time into the three TextViews. Any
@@ -166,12 +206,7 @@
         }
         // Positions past the end of the array are skipped, so no timer is started for them.
         if (position < countDownDisposables!!.size) {
-            val d = countDownDisposables!![position]
-            if (d != null) {
-                // CompositeDisposable.remove also disposes the handle it removes, which stops the
-                // previous countdown for this row.
-                compositeDisposable.remove(d)
-            }
+            stopCountDown(position)
             // The seconds are rounded up by one. For example, 5500 ms gives 5 + 1 = 6 seconds.
             val totalTime: Int = (countdownMillis / 1000 + 1).toInt()
             LogUtils.a("initGoodsCountDownTime = $countdownMillis" + "ms, count = " + totalTime)
@@ -183,17 +218,17 @@
                     .compose(
                         ResponseTransformer()
                     )
-                    .subscribe(CountdownConsumer(totalTime, tvHour, tvMinute, tvSecond, adapter = this@SearchResultAdapter))
+                    .subscribe(CountdownConsumer(position, totalTime, tvHour, tvMinute, tvSecond, adapter = this@SearchResultAdapter))
             countDownDisposables!![position] = disposable
             compositeDisposable.add(countDownDisposables!![position]!!)
         }
     }
 
     /**
-     * Holds the target views and the adapter, so that it can refresh the list when the time runs
-     * out.
-     */
-    private class CountdownConsumer(private val total: Int, private val tvHour: TextView, private val tvMinute: TextView, private val tvSecond: TextView,private val adapter: SearchResultAdapter) : Consumer<Long> {
+     * Holds the row position, the target views and the adapter, so that it can refresh the list
+     * and report the start of the sale when the time runs out.
+     */
+    private class CountdownConsumer(private val position: Int, private val total: Int, private val tvHour: TextView, private val tvMinute: TextView, private val tvSecond: TextView,private val adapter: SearchResultAdapter) : Consumer<Long> {
 
         override fun accept(aLong: Long) {
             onTick(aLong)
@@ -211,6 +246,9 @@
                 // The rebind runs the sale-time checks in bind again, so a product whose sale time
                 // has passed hides its countdown.
                 adapter.notifyDataSetChanged()
+                // The rebind only uses the data already loaded, so the screen is told as well and
+                // can load the product again.
+                adapter.listener.onSaleStart(position)
             }
         }
     }
